This module registers eighteen view models, but nothing outside it can ask which classes it actually registers. A screen or test that wants to know whether a view model class can be handed to the factory has no way to check. It finds out only when creation fails for a class that has no entry. I'd like the module to expose the set of registered view model classes and a simple yes/no check for a given class. That makes a missing registration easy to catch early and easy to pin down in a test.

Each abstract method here binds one view model under a @ViewModelKey that names the same class as its parameter. The last method exposes ViewModelFactory as a ViewModelProvider.Factory. Once that map is built, the only way to learn whether a class is in it is to ask the factory and see what happens. The module has no plain, callable description of its own contents.

The need comes from the module's job itself. It is the single place that decides which view models exist for injection. Adding a screen means adding a method in the same shape, and forgetting to do so surfaces only at runtime. The file's own comments warn that a key must equal its parameter type. Nothing, though, lets a caller or a test check the outcome.

I'll add an unmodifiable list of every bound class, in the same order as the bindings, and a static check that reports whether a given class is in that list. The list is built with Collections.unmodifiableList over Arrays.asList. It carries an explicit type witness so it holds Class<? extends ViewModel>. Every listed class is already a ViewModel subtype, because each bind method returns its parameter typed as ViewModel. The static members sit right before bindViewModelFactory, which stays the last method. No existing signature, key or method name changes. Anything that relies on the abstract methods keeps working as it does today.

The code suggests another route: reflect over the declared methods, read each @ViewModelKey and collect the values. I'm not taking it. Whether that annotation is kept at runtime is decided where ViewModelKey is defined, not here. Method names and annotations may also not survive code shrinking in a release build. An explicit list is plain Java with no such dependency. Its cost is that a new binding has to be written twice. That is why the header comment, which today says a view model is added by writing another method, gets a second instruction to add the class to the list as well.

The class-level comment also becomes false as written. It says the methods have no bodies and that the signatures carry everything. The new check has a body, and the list is a value, so that comment is reworded to say this holds for the binding methods. New imports for Arrays, Collections and List go with the existing imports.

On edge cases, the match is exact class identity through List.contains, which compares Class objects by equality. A subclass of a bound view model is therefore reported as not bound, just as the keys name exact classes. HomeActivityViewModel and HomeActivityViewModelForAdCode are both listed and both report true on their own. Neither stands in for the other. Passing null needs no special branch, because contains(null) on this list returns false, as none of its entries is null. The list cannot be modified, so no caller can add entries that the map does not have.

For example, asking about HomeViewModel.class today gives a caller nothing to call. After the change the check returns true, since HomeViewModel is the third entry. Asking about ViewModel.class returns false, because only concrete subclasses are listed, as the keys are. LiveBlogAllContentViewModel, whose bind method has the odd name bindgetAllDataLiveBlogViewModel, is listed under its class like the rest and reports true.

A test should pin down that the list has exactly eighteen entries with no duplicates. It should check that each entry matches the parameter type of one abstract bind method, so a forgotten list entry or binding fails at build time rather than on a device. It should also confirm that the check is true for a couple of bound classes, false for ViewModel.class and for null, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares one abstract binding per view model; each takes the concrete view model and returns it
  * typed as ViewModel, with @ViewModelKey naming the concrete class as that entry's key. The final
  * method exposes ViewModelFactory under the ViewModelProvider.Factory type. A new view model is
- * added by writing another method in the same shape, with a key equal to its parameter type.
+ * added by writing another method in the same shape, with a key equal to its parameter type, and
+ * by adding its class to the list of bound view models near the end, which callers can query.
  */
 package com.valsarix.di.module;
 
@@ -30,9 +31,14 @@
 import com.valsarix.viewmodel.WebStoriesListViewModel;
 import com.test.viewmodel.AlvanixTestViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The methods have no bodies; each signature alone carries the parameter type, the returned
- * ViewModel type and the key.
+ * The binding methods have no bodies; each signature alone carries the parameter type, the
+ * returned ViewModel type and the key. The list of bound classes and the check beside it are the
+ * only members that hold a value or code.
  */
 public abstract class ViewModelModule {
 
@@ -105,5 +111,39 @@
     @ViewModelKey(LiveBlogAllContentViewModel.class)
     public abstract ViewModel bindgetAllDataLiveBlogViewModel(LiveBlogAllContentViewModel liveBlogAllContentViewModel);
 
+    /**
+     * Every view model class bound above, in the order of its binding. Callers can check this
+     * before asking the factory for a view model, instead of finding out at creation time that
+     * no entry exists for the class. A new binding above belongs in this list as well.
+     */
+    public static final List<Class<? extends ViewModel>> BOUND_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    SplashViewModel.class,
+                    AlvanixTestViewModel.class,
+                    HomeViewModel.class,
+                    ArticleViewModel.class,
+                    BookMarksViewModel.class,
+                    SearchViewModel.class,
+                    GalleryListViewModel.class,
+                    ShortSummaryViewModel.class,
+                    UserInterestViewModel.class,
+                    WebStoriesListViewModel.class,
+                    NotificationViewModel.class,
+                    DetailedGalleryViewModel.class,
+                    HomeActivityViewModel.class,
+                    HomeActivityViewModelForAdCode.class,
+                    TrendingTopicViewModel.class,
+                    TopNavigationViewModel.class,
+                    DetailedVideoPlayerViewModel.class,
+                    LiveBlogAllContentViewModel.class));
+
+    /**
+     * Reports whether the given class has a binding in this module. Only an exact class match
+     * counts, as the keys name exact classes; a subclass of a bound view model is not bound.
+     */
+    public static boolean isBound(Class<?> modelClass) {
+        return BOUND_VIEW_MODELS.contains(modelClass);
+    }
+
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 }
